A display context can be extended with only one element at a time, and that element must be non-null. Code that adds several elements, some of them optional, has to chain calls and branch on null. Allow adding several possibly-null elements in one step, without losing existing entries.

Today `withElement` takes one key and one non-null `T`, and builds a new `LatteDisplayContext` from `entries + (key to lazyOf(element))`. Adding three elements therefore copies the map three times and creates two contexts that nobody keeps. An optional element also needs a null check around the call. Construction from pairs is more lenient, because its `mapNotNull` drops any pair whose element is null. The context factory in this program already works with pairs of a key and a nullable element, so that shape is the natural one to accept here too.

I add `withElements`, which takes the same kind of pairs. It passes them to the pairs constructor and adds the resulting entries to the current ones. Reusing that constructor keeps a single rule for nulls and for wrapping with `lazyOf`, at the cost of one short-lived context per call. Making `withElement` accept null would cover optional elements but would still copy the map once per element. The new function is `internal`, like `withElement`, whose behaviour does not change.

The main decision is what null means when the key already has an entry. I treat it as "nothing to add", so the existing entry stays. Take a context that holds A under `k1`, and suppose a caller wants to add B under `k2` and has null for `k1`. With `withElement` the caller must skip `k1` itself. With `withElements(k1 to null, k2 to B)` the result holds A and B. Passing `k1 to C` instead replaces A with C, as `withElement` does.

The comment on the null branch says that `get()` falls through to the subcontext lookup for a dropped key. That no longer holds for every use of the constructor, so I narrow it. Tests should pin down that null keeps an existing entry, that a non-null element replaces one, that the last non-null element wins for a repeated key, and that the receiver is unchanged. They should also check that an existing `Lazy` is carried over without being evaluated.

@@ -13,8 +13,9 @@
         pairs
             .mapNotNull { (key, element) ->
                 if (element == null) {
-                    // Null elements are dropped, so get() for that key falls through to the
-                    // subcontext lookup.
+                    // Null elements are dropped. In a context built from the pairs alone, get() for
+                    // that key falls through to the subcontext lookup; withElements() relies on the
+                    // drop to leave an existing entry in place.
                     null
                 } else {
                     key to lazyOf(element)
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Returns a new context with all given elements added in one step; this one is unchanged.
+     *
+     * A non-null element replaces an existing entry for its key. A null element is skipped, so an
+     * existing entry for its key stays in place. If a key is given more than once, its last
+     * non-null element is used.
+     */
+    internal fun withElements(
+        vararg pairs: Pair<Element.Key<*>, Element?>
+    ): LatteDisplayContext {
+        // The pairs constructor already skips null elements and wraps the others.
+        val additions = LatteDisplayContext(*pairs).entries
+        return LatteDisplayContext(entries = entries + additions)
+    }
+
+    /**
      * Supertype for [LatteDisplayContext] elements, acts only as a marker.
      */
     public interface Element {
